The gift star ranking screen always opens on the current week page. A caller that wants to show last week's winners has no way to ask for that; the user must swipe or tap the tab every time. Callers should be able to say which page opens first through the launching intent, while launches that say nothing keep opening on the current week.

Today the activity's getDataFragment builds the fragment through the no-argument newInstance, which puts an empty Bundle into the arguments that nothing reads. In onCreateView the two ListViews go into the pager in a fixed order, with index 0 for the current week and index 1 for last week. The pager is then linked to the tab layout, and nothing ever sets the current item, so the pager always starts at 0. The need is a way to carry the wanted page from whoever starts the activity down to the pager.

The activity already owns its Intent, and the fragment already has an arguments bundle waiting to be used, so I follow that path. The activity reads an int extra, defaulting to 0, and passes it to a new newInstance(int) that stores it under a private argument key. The fragment reads it back after the tabs are built and calls setCurrentItem with smooth scrolling off, so the first frame shows the right page. I keep the no-argument newInstance and have it delegate with 0, so anything that calls it keeps its current behaviour. ActivitySwitcher builds a plain Intent for this activity with no extra; it keeps getting the current week page. The extra key is public on the activity, because callers have to name it when they fill their Intent.

The order of calls matters. setTabsFromPagerAdapter rebuilds the tabs, and the first rebuilt tab probably ends up selected. So I move the pager only after that line. The listener that setupWithViewPager installs should then select the matching tab when the page changes. I only apply the requested page when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had swiped to, and forcing the intent's page again would throw that choice away.

For edge cases, any index below 0 or at or above the adapter's count falls back to 0. getTabName only labels 0 and 1, and setCurrentItem would clamp silently anyway, so making the fallback explicit keeps it predictable. A missing arguments bundle also gives 0. I also correct the javadoc on newInstance, which currently says nothing reads the bundle; that will no longer be true.

Some examples. With no extra, both the current code and the new code show page 0, the current week. With the extra set to 1, the current code still shows page 0, while the new code opens on page 1 with the last week tab selected. With the extra set to 5 or -1, the new code falls back to page 0. A test should pin these three cases, check that the existing launch intent without the extra still lands on the current week, and check that a recreated fragment with saved state does not jump back to the requested page.

@@ -43,11 +43,18 @@
 public class GiftStarDetailActivity extends BackTitleActivity {
 
     /**
-     * Returns a newly built detail fragment on each call.
+     * Intent extra naming the page to open first: 0 for the current week, 1 for last week.
+     * Without it, or with any other value, the current week page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "gift_star_initial_page";
+
+    /**
+     * Returns a newly built detail fragment on each call, told which page to open first.
      */
     @Override
     protected Fragment getDataFragment() {
-        return GiftStarDetailFragment.newInstance();
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return GiftStarDetailFragment.newInstance(initialPage);
     }
 
     @Override
@@ -84,12 +91,22 @@
         private ViewPager mViewPager;
         private LayoutInflater mInflater;
 
-        /**
-         * Attaches an empty arguments bundle; nothing in the fragment reads it.
+        private static final String ARG_INITIAL_PAGE = "initial_page";
+
+        /**
+         * Opens on the current week page.
          */
         public static GiftStarDetailFragment newInstance() {
+            return newInstance(0);
+        }
+
+        /**
+         * Stores the page to open first in the arguments bundle; onCreateView reads it.
+         */
+        public static GiftStarDetailFragment newInstance(int initialPage) {
             GiftStarDetailFragment fragment = new GiftStarDetailFragment();
             Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
             fragment.setArguments(args);
             return fragment;
         }
@@ -138,6 +155,17 @@
             // Rebuilds the tabs from the adapter, so each label comes from getPageTitle and thus
             // from getTabName.
             mTabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
+
+            // Opens on the requested page on first creation only; after a recreation the pager
+            // restores the page the user was on. Indices outside the pages fall back to page 0.
+            if (null == savedInstanceState) {
+                Bundle args = getArguments();
+                int initialPage = (null != args) ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+                if (initialPage < 0 || initialPage >= viewPagerAdapter.getCount()) {
+                    initialPage = 0;
+                }
+                mViewPager.setCurrentItem(initialPage, false);
+            }
 
             return rootView;
         }
